External links in the asset XML only come out right when their key names a .gov or .org site. A link key such as extLink='site.edu', or one ending in .com or .net, falls through to the internal-link path. The whole key, marker and quotes included, is then handed on as if it were a local page name, so those links point nowhere useful. Links to .edu, .com and .net sites should be cut down to the site name the same way .gov and .org links already are. Existing .gov and .org links must behave exactly as they do now.

In findAndReplaceXMLFileToString, each `<l k...>...</l>` tag found after a line's first character is split into keyCode and keyValue. The keyCode then goes through a three-way branch. If it contains ".gov", the code finds "extLink=", skips nine characters past that marker, and cuts up to four characters after the ".gov" that follows. The result goes to commonUtility.createDynamicHtml as the key. The ".org" branch repeats this with ".org". Every other key goes to createDynamicHtml unchanged, which is correct for internal keys like "abc" that later become "abc.xml".

The weakness is that "external" is decided by two hard-coded suffixes. Take a tag whose key is extLink='site.edu' with label Label. Today none of the contains checks match, so createDynamicHtml receives "extLink='site.edu'" as the key. That is the marker, the quotes and everything else, and the anchor it builds leads nowhere sensible. The same happens for .com and .net sites. With the new code the same key gives "site.edu". Here sIndex1 is 0, the text starts at index 9, ".edu" sits at 13, and the cut ends at 17.

The two existing branches differ only in the suffix string. I could add three more else-if copies, but that would make five near-identical blocks whose bounds have to be kept in step by hand. Instead, I'll keep an ordered table of suffixes as a static field: ".gov", ".org", ".edu", ".com", ".net". A small static helper returns the first suffix the key contains, or null. The branch then collapses to one external case and the internal else. In the external case, the end bound becomes lIndex1 plus suffix.length(). Every suffix in the table is four characters long, so for .gov and .org this is the same lIndex1 + 4 used today.

Order matters and is the main thing to preserve. Today a key containing both ".gov" and ".org" takes the .gov branch, because that check runs first. Putting ".gov" and ".org" at the head of the table keeps that. Any key that matched either suffix before still matches the same one first and produces the same substring. The new suffixes come after, so a key like extLink='site.org/page.com' still cuts at ".org" as it does now. Only keys that contain none of the old suffixes but one of the new ones change behaviour, and that is the point of the change.

There is an edge case I am deliberately not changing. A key that contains a suffix but has no "extLink=" gets -1 from indexOf. The cut then starts at index 8, and the suffix search runs from -1, which behaves like 0. Depending on where the suffix sits, this either yields a strange substring or throws StringIndexOutOfBoundsException. That already happens for .gov and .org, and the new suffixes inherit the same handling. Internal keys are bare file stems that get ".xml" appended, so they probably never contain ".com" or ".net". I'll note that rather than add a marker check, because such a check would also change the .gov and .org paths.

Nothing outside this method reads the branch result, so callers see no difference beyond the better anchors. Both the static createDynamicHtml in this class and mapForKeysOtherWeb keep their current behaviour, since the map is still filled with the raw keyCode before the branch runs. The class header comment describes the link-tag conversion. I'll extend it to say which site suffixes are treated as external, so that a reader does not have to find the table to learn it. The new field gets a short doc comment explaining that the order decides which suffix wins.

A test should feed a small asset containing tags keyed extLink='site.gov', extLink='site.edu', extLink='site.com' and a plain internal key. It should check that createDynamicHtml receives "site.gov", "site.edu", "site.com" and the plain key respectively. It should also cover a key holding both ".gov" and ".com" to confirm the .gov cut still wins. The existing test already starts this activity through an Intent, so a Robolectric-style check of the returned string is probably the easiest fit.

I also want the inline comment inside the branch to stay true. It currently speaks only of .gov and .org keys. I'll reword it to describe external keys in general and keep the worked example, adding one for .edu, so that the arithmetic of the nine-character skip and the suffix-length end is documented where it is applied.

@@ -3,7 +3,8 @@
  * from the static backData when backSignal is set, with back and add-to-favorites buttons. For
  * local pages a JavaScript bridge named "jsinterface" is added. Anchors that call
  * window.jsinterface.specialClick then reach specialClick. It reads the named asset XML, turns its
- * link tags into such anchors through findAndReplaceXMLFileToString, applies the CommonUtility
+ * link tags into such anchors through findAndReplaceXMLFileToString (keys pointing at .gov, .org,
+ * .edu, .com or .net sites are cut down to the site name first), applies the CommonUtility
  * transforms and hands the result to ForwardData. onCreate also writes
  * InitialWebView.favoriteTopic and xmlFile, which the favorites dialog's InitialWebView.createList
  * call works alongside. The static maps mapForKeysOtherWeb and mapfavoriteStringNumber are shared
@@ -48,6 +49,11 @@
 	Button backButton;
 	static String favoriteTopic ;
 	public static Map<String,String>mapfavoriteStringNumber = new HashMap<String,String>();
+	/**
+	 * Domain suffixes that mark a link key as an external site, checked in this order; the first
+	 * one the key contains decides where the link text ends.
+	 */
+	static final String[] EXTERNAL_LINK_SUFFIXES = {".gov", ".org", ".edu", ".com", ".net"};
 	/**
 	 * Built in a field initializer when the activity is created, so posts from the bridge run on
 	 * the main thread.
@@ -282,6 +288,17 @@
 		return replaceSB.toString();
 	}
 
+	// Returns the first suffix in EXTERNAL_LINK_SUFFIXES that keyCode contains, or null when the
+	// key names no external site.
+	private static String findExternalLinkSuffix(String keyCode) {
+		for (String suffix : EXTERNAL_LINK_SUFFIXES) {
+			if (keyCode.contains(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
 	// reads the xml file from the assets and replaces its <l k...>...</l> link
 	// tags with html links
 
@@ -339,20 +356,15 @@
 							keyValue = SubString.substring(secLindex + 1);
 							mapForKeysOtherWeb.put(keyCode, keyValue);
 
-							if (keyCode.contains(".gov")) {
-								// For .gov and .org keys, the text starts nine characters after
+							String suffix = findExternalLinkSuffix(keyCode);
+							if (suffix != null) {
+								// For external keys, the text starts nine characters after
 								// "extLink=", past the marker and one more character, and ends
 								// after the domain suffix. For extLink='site.gov' this gives
-								// "site.gov".
+								// "site.gov", and extLink='site.edu' gives "site.edu".
 								int sIndex1 = keyCode.indexOf("extLink=");
-								int lIndex1 = keyCode.indexOf(".gov",sIndex1);
-								String SubString1 = keyCode.substring(sIndex1+ 9, lIndex1+ 4);
-								keyValue = commonUtility.createDynamicHtml(SubString1,keyValue);
-
-							} else if (keyCode.contains(".org")) {
-								int sIndex1 = keyCode.indexOf("extLink=");
-								int lIndex1 = keyCode.indexOf(".org",sIndex1);
-								String SubString1 = keyCode.substring(sIndex1+ 9, lIndex1+ 4);
+								int lIndex1 = keyCode.indexOf(suffix,sIndex1);
+								String SubString1 = keyCode.substring(sIndex1+ 9, lIndex1+ suffix.length());
 								keyValue = commonUtility.createDynamicHtml(SubString1,keyValue);
 							} else {
 								keyValue = commonUtility.createDynamicHtml(keyCode,keyValue);
